The report tests say too little about the XML that the server exports. The BOM run only looks for the text of one opening line tag, so an export that lost the child item or broke off halfway still satisfies that check. The process run does not look at its XML at all. Both runs should require the exported XML to be a well-formed document that carries the id of every item in the structure. A failure should name the missing id, so that we can tell a faulty export from a faulty stylesheet.

The report passes through two steps, the XML export and then the stylesheet that turns it into a page. The tests judge the second step fairly well and the first one hardly at all. In the BOM run the file at `panel.getXmlLocation()` is read as UTF-8 text and must contain `<line`. That shows that something like a line was written, but not which items were exported or whether the file is complete. In the process run nothing reads the XML. Once the polling loop ends, the run goes straight to asserting on the page.

Two inputs show how loose the present check is. Suppose the export is `<line id="BIKE"/>`, with the child lost. The text contains `<line`, so the XML assertion passes. The run then fails at the page assertion, whose message is the entire page and does not say which id is missing. Now suppose the file stops after `<line id="BIKE">`, with no closing tag. The `<line` check passes for that too, although no parser would accept the file.

With the new check, the first input parses and yields the single value `BIKE`. The look-up for `WHEEL` then fails with "WHEEL is not in the exported values [BIKE]", before the page is considered. The second input never gets as far as the ids, because the parser throws on the unclosed element and the run ends in an error at the export step. An export such as `<line id="BIKE"><line id="WHEEL"/></line>` gives both values and passes.

I considered simply adding `contains("BIKE")` and `contains("WHEEL")` to the raw text. That is shorter, but it would still accept a truncated file, and it would count an id that stands only in a comment. Parsing with the standard `DocumentBuilderFactory` settles both points and needs no new library. The parser also follows the encoding that the file declares, whereas the text check always decodes as UTF-8.

I don't want the tests to fix more of the export format than I know. I can't say from these lines whether an id is an attribute or element text, or whether it stands alone or inside a longer title. So I gather every attribute value and every non-blank text in the document, and ask that some value contains the id. That should hold for any format the stylesheet can draw the ids from, and it won't break if the export moves an id from an attribute to an element. The price is that the check does not prove that an id sits on a line element.

For the same reason the `<line` assertion stays in the BOM run exactly as it is, and I don't copy it to the process run. The process export probably uses the same elements, since a BOM line is posted there too, but that still has to be checked against a real export. The ids are a safer demand, because the page has to name `RP100`, `ROP10` and `ROP20` and the stylesheet most likely takes them from this XML.

The order of the checks matters for diagnosis. In both runs the XML check comes after the polling loop and before the page assertion. If an id is missing from the export, the run stops there and names it. If the XML check passes and the page assertion fails, the fault lies after the export. Waiting for the page first also means the XML should be finished by then, since the stylesheet needs it as input.

One edge case changes how a failure looks. If the process run times out before any page appears, it fails today on the page assertion with an empty message. After this, it may instead fail because the XML file is missing or incomplete. It fails either way, and the BOM run already behaves like that, because it reads the XML file before it looks at the page.

The gathering is a recursive walk like the search that `button` does. `getAttributes()` returns null for every node that is not an element, so the loop has to allow for that. Character data sections count as text, while comments do not. Blank text is skipped, because indentation between elements would otherwise fill the failure message with empty entries.

Two comments also need care. The header says that the BOM run checks the exported XML, as if only that run did, and it should now describe what both runs check. The comment in the BOM run says that the XML is read once, which stops being true when the file is also parsed. What the tests should pin down is then clear: all five ids, two in the BOM run and three in the process run, must be present in a well-formed export as well as in the finished page.

@@ -3,9 +3,10 @@
  * process with two operations. Each run builds the structure on the server that StandIn starts,
  * posts its top line on a new desktop and polls for the Generate button by its tool tip. It then
  * clicks the button and polls the panel's HTML file until the file is complete before asserting on
- * its text. The BOM run also checks the exported XML and the dataset definition behind the page's
- * display. Both runs wait for the session to idle and then close the window, the desktop and the
- * session in finally.
+ * its text. Before that, both runs parse the exported XML and look for every item id in it, so that
+ * a lost item is traced to the export or to the stylesheet. The BOM run also checks the XML for a
+ * line element, and the dataset definition behind the page's display. Both runs wait for the
+ * session to idle and then close the window, the desktop and the session in finally.
  */
 package com.velnerix.cme.cmereport;
 
@@ -28,9 +29,16 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * The report on a BOM line, as the report application runs it: the line is sent to the application,
@@ -82,9 +90,11 @@
                 // A file that does not exist yet reads as empty, which keeps the loop going.
                 report = html.exists() ? new String(Files.readAllBytes(html.toPath()), "UTF-8") : "";
             }
-            // The XML is read once, after the HTML is complete, and must contain at least one
+            // The XML is read only after the HTML is complete, and must contain at least one
             // element whose tag starts with line.
             assertTrue(new String(Files.readAllBytes(new File(panel.getXmlLocation()).toPath()), "UTF-8").contains("<line"));
+            // The export must carry both items before the page is asked for them.
+            assertExported(panel, "BIKE", "WHEEL");
             // Both item ids must appear in the rendered page.
             assertTrue(report, report.contains("BIKE") && report.contains("WHEEL"));
             // shown by its dataset type's default tool, through a dataset of the type made for the launch;
@@ -143,6 +153,9 @@
                 Thread.sleep(100);
                 report = html.exists() ? new String(Files.readAllBytes(html.toPath()), "UTF-8") : "";
             }
+            // The export must carry the process and both operations before the page is asked for
+            // them.
+            assertExported(panel, "RP100", "ROP10", "ROP20");
             // The report must name the process RP100 and both of its operations.
             assertTrue(report, report.contains("RP100") && report.contains("ROP10") && report.contains("ROP20"));
             // This loop waits for idle and for no open shells before the finally block tears down.
@@ -153,6 +166,40 @@
             window.close();
             portal.getDesktopManager().removeAIFDesktop(desktop);
             session.logout();
+        }
+    }
+
+    /** Checks that the panel's exported XML is well formed and that its values name each of the ids given. */
+    private static void assertExported(CMEReportPanel panel, String... ids) throws Exception
+    {
+        // An export that breaks off halfway fails here, in the parser.
+        Document exported = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(panel.getXmlLocation()));
+        List<String> values = new ArrayList<String>();
+        collectValues(exported, values);
+        for (String id : ids) {
+            boolean named = false;
+            // An id may stand inside a longer value, such as a line's title.
+            for (String value : values) {
+                named |= value.contains(id);
+            }
+            assertTrue(id + " is not in the exported values " + values, named);
+        }
+    }
+
+    /** Adds the attribute values and the texts of the node and of all nodes below it. */
+    private static void collectValues(Node n, List<String> values)
+    {
+        // Only an element has attributes. For any other node the map is null.
+        NamedNodeMap attributes = n.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            values.add(attributes.item(i).getNodeValue());
+        }
+        // The white space between elements is left out.
+        if (n instanceof Text && !n.getNodeValue().trim().isEmpty()) {
+            values.add(n.getNodeValue().trim());
+        }
+        for (Node k = n.getFirstChild(); k != null; k = k.getNextSibling()) {
+            collectValues(k, values);
         }
     }
 
